On the delivery checkout screen, picking online payment before the availability check has succeeded has no lasting effect. The user sees a message that the data is loading or that loading is being repeated, but the choice is forgotten and has to be made again.

The screen should remember that choice and select online payment once the check succeeds and says it is available. If it turns out to be unavailable, the user should be told, and the payment type should stay as it was. Picking another payment type, or starting to pay, must cancel the remembered choice.

selectPayment treats online payment separately from every other type. For PaymentInfoEntity.Acquiring it reads the first element of isOnlinePaymentAvailableErrorState and has three outcomes. At first launch it shows a message and does nothing else. After a failure it shows another message and calls checkIsOnlinePaymentAvailable. Only in the successful state does it call setPayment on cartOrderInteractor. Any other payment type goes straight to setPayment.

The weakness is in the first two outcomes. In both of them paymentInfoEntity goes out of scope when the function returns, and nothing else holds it. The failed case is the more awkward one, because the message tells the user that loading is being repeated, and the repeated check may well succeed a moment later. Even then the payment type does not change, because the success branch of checkIsOnlinePaymentAvailable only updates the UI state and marks the load state as succeeded.

Take a user whose current payment is some non-online type, with the load state failed. They pick online payment, the check reruns and returns true. Under the present lines setPayment is never called, so the earlier type stays until they pick online payment a second time. With the new lines the choice is held in awaitingOnlinePayment, and the success branch passes it to setPayment without any further action from the user.

The second example starts at first launch. The user picks online payment, sees that the data is loading, and the check then returns false. Today nothing more happens, and the user has no hint of what became of the choice. In the new code applyAwaitingOnlinePayment receives false, clears the held choice, leaves the payment type alone and shows a message asking for another payment method. If no choice is waiting, the function returns at once, so a check that nobody is waiting for produces no new message.

I considered calling setPayment immediately and reverting it if the check fails. That would need the previous payment type to be remembered and restored, and for a while the cart would hold a payment type that nobody has confirmed as available. Holding the choice back keeps the cart correct at every moment, and it keeps the existing rule that an online payment is not set before a check has succeeded.

Another option is to suspend inside selectPayment until the load state changes. That means one more coroutine with its own cancellation rules, and two quick picks would leave two waiters. A single nullable property is simpler: a later pick overwrites it or clears it, and the success branch consumes it. The property is private, so nothing outside the class has to know about it.

The order of statements in the failed branch matters. viewModelScope launches on the main dispatcher in immediate mode, so checkIsOnlinePaymentAvailable can run its body before it returns to the caller if the interactor answers without suspending. If the choice were stored after that call, such an answer would find nothing waiting and the pick would be lost again. I therefore store the choice first, then show the message, and only then start the check.

The same reasoning fixes where the property is declared. The check is also started from init, so a property declared below that block would be initialised after the check may already have read it. I place it directly after uiState, above the companion object, and state the reason in its comment. A plain var is enough, because selectPayment is called from the payment sheet and the check resumes on the main thread as well.

A failed check does not clear the waiting choice. The comment on checkIsOnlinePaymentAvailable says that the stored reset params point back to the same method, so a later retry ends in the same success branch, and the user's wish is still valid then. Clearing the choice on failure would bring back the original problem for anyone whose connection needs two attempts. The drawback is that a choice can wait for a long time, so there have to be clear ways to cancel it.

The first way is picking a different type. The non-online branch of selectPayment now clears awaitingOnlinePayment before it calls setPayment. Without this, a user could pick online payment, change their mind, and then have the late answer override the newer decision. The latest pick has to win, whatever order the answers arrive in.

The second way is paying. If a waiting choice were applied while an order is being validated or created, the payment type could change in the middle of that work. onPayClick therefore drops the choice before it sets isLoading, and the order goes ahead with the payment type already set. createOrder drops it too, because it can also be rerun on its own as a retry callback, and because a new pick could be made while validateOrder is still running. The cost is that after a failed validation the user has to pick online payment again, which I accept in exchange for a predictable order.

I move the three-way decision into selectOnlinePayment, a private function written as a when, because each waiting branch now does more than show a message. The conditions are tested in the same order as before, and a state that matches none of them still does nothing. Both existing message texts stay as they are. The successful branch still sets the payment without looking at the availability value; the picker probably does not offer online payment once it is known to be unavailable, and changing that case is not part of this work.

From the callers' side the signatures do not change. The sheet still passes a PaymentInfoEntity to selectPayment, and the pay action still calls onPayClick with no arguments. What users notice is that online payment becomes selected by itself after a successful check, and that one new message can appear. The comments need care as well: the one on selectPayment says that the choice is dropped after a failure, which would become false, so I rewrite it and extend the comments on the other methods involved.

Tests should use a fake acquiringInteractor whose answer can be delayed. They should pin that a pick at first launch or after a failure leads to exactly one setPayment call once the check returns true, and to none when it returns false, with the new message shown. They should also cover an interactor that answers without suspending, a choice that survives a second failure and is applied on the next success, and a non-online pick that is not overridden later. One last case should call onPayClick while a choice is waiting and confirm that the late answer leaves the payment type untouched.

@@ -5,7 +5,9 @@
  * type to Delivery and checks whether online payment is available. The success or failure of each
  * operation is recorded in the operations holder taken from ImprovedBaseViewModel, and each
  * failure stores a callback that reruns the same method. Paying runs validateOrder first, then
- * createOrder, which clears the cart and moves on to tracking or to online payment.
+ * createOrder, which clears the cart and moves on to tracking or to online payment. An online
+ * payment picked before the availability check has succeeded is remembered and applied when the
+ * check succeeds, unless the user picks another type or starts paying first.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.deliveryOrder
 
@@ -72,6 +74,13 @@
     private val _uiStateDelivery = MutableStateFlow(UiStateDelivery())
     val uiState = _uiStateDelivery.asStateFlow()
 
+    /**
+     * The online payment picked while its availability was still unknown, or null when no choice
+     * is waiting. It is declared above init because init starts the availability check, which
+     * reads this property and may finish before init does.
+     */
+    private var awaitingOnlinePayment: PaymentInfoEntity? = null
+
     companion object {
         // The tag is in the companion object so it can be passed to the superclass constructor
         // before any instance field exists.
@@ -124,6 +133,8 @@
     /**
      * On failure the stored reset params point back to this method, so a retry reruns the whole
      * check. selectPayment also reruns it when an online payment is picked after a failed check.
+     * On success a waiting online payment is settled. A failure leaves it waiting, so that a
+     * later successful retry can still apply it.
      */
     internal fun checkIsOnlinePaymentAvailable() {
         viewModelScope.launch {
@@ -135,6 +146,7 @@
                             isOnlinePaymentAvailableErrorState = it.isOnlinePaymentAvailableErrorState.succeed()
                         )
                     }
+                    applyAwaitingOnlinePayment(isAvailable = entity.data)
                 }
 
                 is Entity.Error -> {
@@ -182,24 +194,56 @@
     }
 
     /**
-     * Choosing an online payment depends on the first element of the availability load state.
-     * While it is still at first launch, only a message is shown. If it failed, a message is
-     * shown, the check reruns and the choice is dropped, so the user must pick again. Only when it
-     * succeeded is the payment set. All other payment types are set at once.
+     * An online payment may have to wait for the availability check, see selectOnlinePayment. All
+     * other payment types are set at once and cancel a waiting online payment, so the latest
+     * choice of the user always wins.
      */
     fun selectPayment(paymentInfoEntity: PaymentInfoEntity) {
         if (paymentInfoEntity is PaymentInfoEntity.Acquiring) {
-            val state = screenOperationHolder.value.isOnlinePaymentAvailableErrorState.first
-            if (state.isFirstLaunch()) {
+            selectOnlinePayment(paymentInfoEntity)
+        } else {
+            awaitingOnlinePayment = null
+            cartOrderInteractor.setPayment(paymentInfoEntity)
+        }
+    }
+
+    /**
+     * The outcome depends on the first element of the availability load state. While it is still
+     * at first launch, a message is shown and the choice waits for the running check. If it
+     * failed, a message is shown, the check reruns and the choice waits for its result. Only when
+     * it succeeded is the payment set at once.
+     */
+    private fun selectOnlinePayment(payment: PaymentInfoEntity) {
+        val state = screenOperationHolder.value.isOnlinePaymentAvailableErrorState.first
+        when {
+            state.isFirstLaunch() -> {
+                awaitingOnlinePayment = payment
                 errorHandler.proceed(message = "Данные для онлайн оплаты загружаются")
-            } else if (state.isFailed()) {
+            }
+
+            state.isFailed() -> {
+                // Stored before the check starts, because the check may finish before it returns
+                awaitingOnlinePayment = payment
                 errorHandler.proceed(message = "Ошибка при загрузке данных онлайн оплаты, загрузка повторяется")
                 checkIsOnlinePaymentAvailable()
-            } else if (state.isSuccessful()) {
-                cartOrderInteractor.setPayment(paymentInfoEntity)
-            }
+            }
+
+            state.isSuccessful() -> cartOrderInteractor.setPayment(payment)
+        }
+    }
+
+    /**
+     * Settles the waiting online payment once its availability is known. Without a waiting choice
+     * nothing happens. If online payment is unavailable, the current payment type stays set and
+     * the user is asked to pick another one.
+     */
+    private fun applyAwaitingOnlinePayment(isAvailable: Boolean) {
+        val payment = awaitingOnlinePayment ?: return
+        awaitingOnlinePayment = null
+        if (isAvailable) {
+            cartOrderInteractor.setPayment(payment)
         } else {
-            cartOrderInteractor.setPayment(paymentInfoEntity)
+            errorHandler.proceed(message = "Онлайн оплата недоступна, выберите другой способ оплаты")
         }
     }
 
@@ -207,9 +251,11 @@
      * createOrder starts its own coroutine in viewModelScope, which is not a child of this one.
      * This coroutine's completion therefore clears isLoading without waiting for the order, and
      * createOrder sets the flag again itself. A validation error uses update with asExceptionState
-     * rather than failed, and stores a retry of the whole pay action.
+     * rather than failed, and stores a retry of the whole pay action. A waiting online payment is
+     * dropped first, so a late availability answer cannot change the payment type during payment.
      */
     fun onPayClick() {
+        awaitingOnlinePayment = null
         _uiStateDelivery.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val entity  = cartOrderInteractor.validateOrder()) {
@@ -246,9 +292,11 @@
      * failure and retry are recorded first, then the order is looked up by the same orderId. If it
      * is found, the cart is cleared and tracking opens. A server exception with
      * IS_SUCCESSFUL_FALSE_EXCEPTION triggers a cart recalculation. Every other error leaves only
-     * the recorded failure.
+     * the recorded failure. A waiting online payment is dropped here as well, because a retry
+     * calls this method directly and a new choice can be made while the order is validated.
      */
     internal fun createOrder() {
+        awaitingOnlinePayment = null
         val orderId = cartOrderInteractor.cart.value.orderId
         viewModelScope.launch {
             _uiStateDelivery.update { it.copy(isLoading = true) }
